Voice uploads interfere with each other. If a player sends a second recording while the first is still uploading, the first is cut off and whoever waits on it never hears back. Uploads requested during another one should wait their turn, in request order, and each should end with its own result. That includes uploads that today stay silent: the internal service is missing, the uploader reports an overall failure, or the credentials reply has no body. Uploads unfinished when the repository is released should report failure too. Use the existing -103 code for all of these.

The upload chain gives every call its own LiveData but has only one uploader. When credentials arrive, startUploadTask looks at the uploader field and, if something is there, stops it before building a new one. The comment above that line says as much: starting a second upload ends the first. Nothing tells the first caller, because the stop goes to the uploader and the first LiveData is known only to the first listener.

Take two calls, uploadVoice("a") and then uploadVoice("b") while "a" is still transferring. Today both run on executor 0, both fetch credentials, and when those for "b" arrive the uploader carrying "a" is stopped. The LiveData for "b" goes on to get a result. The one for "a" probably gets nothing, unless the uploader happens to emit a failure event on stop, which this code does not rely on. If the two credential replies come back in the other order, it is "b" that is lost, so the outcome even depends on network timing.

The most direct remedy is to drop the stop and let each upload own an uploader. I do not choose that. The field is public and documented as the single uploader of the repository, release() stops exactly that one, and I do not know whether several instances of the native uploader can run side by side. Running uploads one after another needs no such assumption and keeps the meaning of the field.

So I keep a queue of waiting uploads and one active upload. A small UploadTask pairs the voiceId with the LiveData handed to the caller. uploadVoice adds a task and calls startNextUpload, which takes the head only if nothing is active. Under the new lines "a" becomes active and "b" stays in the queue; when "a" has its result, "b" starts and fetches its own credentials. Queuing before the credentials request rather than after it means "b" does not sit on an authorization that might expire while it waits.

The queue moves only if every ending is noticed, so all upload results except those release() posts go through one method, finishUpload. It checks under the lock that the task is still the active one, clears the slot, posts the result and starts the next task. That check also makes a result final: if event 4 reports a failure for "a" and another event for "a" follows, the second call finds a different active task, or none, and does nothing.

With a queue, a silent ending is worse than before, because it would hold up everyone behind it. There are three in these lines. When IMainInternalService is missing, uploadVoice schedules nothing and the LiveData stays empty. When the uploader sends event 2, the listener logs "upload voice fail" and stops there. And when the credentials request succeeds with no body, response.body().isSuccess() throws inside the callback. Each of these now ends the task with -103, the code this chain already uses for nearly everything. For the missing body the message is empty, which is what uploadVoiceInfo does in the same situation.

Event 2 needs some care. After event 3 the file is already transferred and the info request is on its way, so a late event 2 must not turn that into a failure. The listener remembers that event 3 has come and then only logs event 2. If event 2 arrives before event 4, the caller sees the message of event 2 instead of the per-file one, with the same code. Event 0 still only logs; it says the uploader is done, and I expect the outcome of the single file to come as event 3 or 4.

I hold the slot until the info request has answered, not just until the transfer is over. Freeing it at event 3 would be slightly faster, but it would let the next upload stop the old uploader while its closing event is perhaps still to come, and it would split the end of an upload over two places. The info request is one short call, so the simpler rule is worth the wait.

It also matters on which thread the next upload starts. finishUpload may run inside the uploader's own callback, and stopping an uploader from there could be unsafe. startNextUpload does not touch the uploader; it hands the task to executor 0, and the old uploader is stopped only later, in startUploadTask, once credentials are back. The stop there stays, and now clears away an uploader whose upload has already ended.

release() has to settle the queue as well. It clears context and storePath first, then takes the active task and all waiting ones out under the lock, posts -103 to each, and only then stops the uploader, so events caused by the stop find no active task. This changes one case: an upload whose info request is in flight at release could still report success before, and now reports failure even though the server may accept it. After a release I prefer a prompt, definite answer to a late one.

A credentials reply or an event 3 can still arrive after release. startUploadTask and the handling of event 3 therefore ask whether the task is still active and return if not, since its caller has been answered. A narrow window remains between that check and the actual start of the uploader. release() can already interleave there today, and closing it would mean holding the lock across calls into the uploader, which I do not want.

What the queue does not solve is an uploader that never reports anything. Today a new upload would push such a one aside; from now on the others wait until release(). I assume the uploader has its own timeouts and ends in one of the failure events, but that should be checked. Likewise, an unexpected runtime exception while the uploader is being configured still escapes as it does now, and would leave the slot taken.

For callers the signature and the immediate return of uploadVoice stay the same. VoiceMessageManager stores the returned LiveData in one field, uploadLiveData, so a second upload overwrites the reference to the first. Whether it also detaches its observer from the first has to be checked there; if it does, the first recording now at least reaches the server. Asking twice for the same voiceId uploads it twice, each with its own result.

Tests should pin down the order first: with "a" active and "b" requested, no credentials request goes out for "b" until "a" has its result, and both LiveData get exactly one value. Then the ways to free the slot, each followed by a check that "b" starts: offline, a failed or empty credentials reply, events 4 and 2, and a failed info request. Event 4 followed by event 2 should yield a single result, and event 2 after event 3 should not spoil a success. Finally, release() with one active and one waiting upload should give -103 to both, and a late credentials reply should start no uploader.

@@ -3,10 +3,11 @@
  * checks connectivity and asks the game server for a voice's address, handleVoiceUrlResult picks
  * url or backupUrl, and downloadVoice3 fetches the audio. VoiceDownloadCallback and
  * DownloadDispatchTask then bring the body back to saveVoiceFileAsync on a background executor.
- * For upload, uploadVoice moves to executor 0, uploadVoiceFile fetches credentials,
- * startUploadTask runs TTImageUploader on the recorded file, and UploadListener hands the uploaded
- * key to uploadVoiceInfo. Results and failures are posted to the LiveData returned by the call
- * that started the chain; the uploader field is the only state shared between uploads.
+ * For upload, uploadVoice queues the request and startNextUpload moves it to executor 0 once no
+ * other upload is active. uploadVoiceFile then fetches credentials, startUploadTask runs
+ * TTImageUploader on the recorded file, and UploadListener hands the uploaded key to
+ * uploadVoiceInfo. Results and failures are posted to the LiveData returned by the call that
+ * started the chain; for uploads this goes through finishUpload, which also starts the next one.
  */
 package gsdk.impl.voice.DEFAULT;
 
@@ -42,8 +43,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Fetches voice files from the server, saves them locally and uploads recorded ones. Each
@@ -69,9 +74,19 @@
 
     /**
      * Single uploader for this repository: startUploadTask stops and replaces it on each upload,
-     * and release() stops it.
+     * which happens only after the previous upload has ended, and release() stops it.
      */
     public TTImageUploader uploader;
+
+    /**
+     * Uploads waiting for their turn, in request order. Also the lock for activeUpload.
+     */
+    private final Queue<UploadTask> uploadQueue = new ArrayDeque<>();
+    /**
+     * The upload that is running now, from leaving the queue until its result is posted; null
+     * when none is. Guarded by uploadQueue.
+     */
+    private UploadTask activeUpload;
 
     /**
      * Static bridge that lets DownloadDispatchTask reach the private saveVoiceFileAsync; it takes
@@ -99,11 +114,25 @@
     }
 
     /**
-     * A running upload is stopped through the shared uploader field.
+     * A running upload is stopped through the shared uploader field. It and all waiting uploads
+     * post -103.
      */
     public void release() {
         context = null;
         storePath = null;
+        List<UploadTask> cancelled = new ArrayList<>();
+        synchronized (uploadQueue) {
+            if (activeUpload != null) {
+                cancelled.add(activeUpload);
+                activeUpload = null;
+            }
+            cancelled.addAll(uploadQueue);
+            uploadQueue.clear();
+        }
+        // No task is active any more, so events caused by the stop below are ignored.
+        for (UploadTask task : cancelled) {
+            task.resultLiveData.postValue(UploadResult.failure(-103, "voice upload is cancelled by release."));
+        }
         if (uploader != null) {
             uploader.stop();
         }
@@ -223,29 +252,86 @@
     }
 
     /**
-     * Returns at once; the chain runs on executor 0 of IMainInternalService, and when that service
-     * is missing nothing is scheduled and the returned LiveData never gets a value.
+     * Returns at once; the upload starts when all earlier ones have ended, and the returned
+     * LiveData gets its result then.
      */
     public LiveData<UploadResult> uploadVoice(final String voiceId) {
-        final MediatorLiveData<UploadResult> uploadResultLiveData = new MediatorLiveData<>();
+        UploadTask task = new UploadTask(voiceId);
+        synchronized (uploadQueue) {
+            uploadQueue.add(task);
+        }
+        startNextUpload();
+        return task.resultLiveData;
+    }
+
+    /**
+     * Takes the next waiting upload unless one is active, and runs its chain on executor 0 of
+     * IMainInternalService. When that service is missing the upload posts -103.
+     */
+    private void startNextUpload() {
+        final UploadTask task;
+        synchronized (uploadQueue) {
+            if (activeUpload != null || uploadQueue.isEmpty()) {
+                return;
+            }
+            task = uploadQueue.poll();
+            activeUpload = task;
+        }
         IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-        if (service != null) {
-            service.getExecutor(0).execute(new Runnable() {
-                @Override
-                public void run() {
-                    uploadVoiceFile(voiceId, uploadResultLiveData);
-                }
-            });
-        }
-        return uploadResultLiveData;
-    }
-
-    private void uploadVoiceFile(final String voiceId, final MediatorLiveData<UploadResult> uploadResultLiveData) {
+        if (service == null) {
+            String msg = "[CloudVoiceRepository] upload voice failed, internal service is missing.";
+            VoiceLogger.logError(msg);
+            finishUpload(task, UploadResult.failure(-103, msg));
+            return;
+        }
+        service.getExecutor(0).execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadVoiceFile(task);
+            }
+        });
+    }
+
+    /**
+     * The one place where a started upload ends: posts its result and lets the next one start. A
+     * task that is no longer active already has its result, so a later one is dropped.
+     */
+    private void finishUpload(UploadTask task, UploadResult result) {
+        synchronized (uploadQueue) {
+            if (activeUpload != task) {
+                return;
+            }
+            activeUpload = null;
+        }
+        task.resultLiveData.postValue(result);
+        startNextUpload();
+    }
+
+    private boolean isActiveUpload(UploadTask task) {
+        synchronized (uploadQueue) {
+            return activeUpload == task;
+        }
+    }
+
+    /**
+     * One uploadVoice call: the recording to send and the LiveData its caller holds.
+     */
+    private static class UploadTask {
+
+        final String voiceId;
+        final MediatorLiveData<UploadResult> resultLiveData = new MediatorLiveData<>();
+
+        UploadTask(String voiceId) {
+            this.voiceId = voiceId;
+        }
+    }
+
+    private void uploadVoiceFile(final UploadTask task) {
         // First upload step: offline posts -103 before any request, and every failure in this step
         // uses -103 whatever its cause.
         if (!isNetworkConnected(context)) {
             VoiceLogger.logError("[CloudVoiceRepository] upload filed ---> current network is off");
-            uploadResultLiveData.postValue(UploadResult.failure(-103, "current network is off."));
+            finishUpload(task, UploadResult.failure(-103, "current network is off."));
             return;
         }
         ModuleManager.INSTANCE.getService(IRetrofitService.class)
@@ -259,23 +345,22 @@
                         // -103 with the server's message; an HTTP error posts -103 with the reason
                         // phrase, and a transport failure posts -103 with the exception text.
                         if (response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
+                            if (response.body() != null && response.body().isSuccess()) {
                                 UploadParamsResponse.UploadParams params = response.body().params;
                                 VoiceLogger.logError("[CloudVoiceRepository] fetch voice upload params service response success = " + params);
                                 // Credentials go straight to startUploadTask from inside this
                                 // callback and are not stored.
-                                startUploadTask(params.userKey, params.authorization, params.imageUploadDomain, voiceId,
-                                        uploadResultLiveData);
+                                startUploadTask(params.userKey, params.authorization, params.imageUploadDomain, task);
                             } else {
-                                VoiceLogger.logError("[CloudVoiceRepository] fetch voice upload params service response error, msg:" + response.body().message);
-                                uploadResultLiveData.postValue(UploadResult.failure(
-                                        -103,
-                                        response.body().message));
+                                // A missing body has no message to pass on, so it posts an empty one.
+                                String msg = response.body() == null ? "" : response.body().message;
+                                VoiceLogger.logError("[CloudVoiceRepository] fetch voice upload params service response error, msg:" + msg);
+                                finishUpload(task, UploadResult.failure(-103, msg));
                             }
                         } else {
                             String msg = "[CloudVoiceRepository] upload voice infos service has error:" + response.raw().getReason();
                             VoiceLogger.logError(msg);
-                            uploadResultLiveData.postValue(UploadResult.failure(-103, msg));
+                            finishUpload(task, UploadResult.failure(-103, msg));
                         }
                     }
 
@@ -283,15 +368,17 @@
                     public void onFailure(Call<UploadParamsResponse> call, Throwable t) {
                         String msg = "[CloudVoiceRepository] fetch voice upload params onFailed, errorMsg:" + t.getLocalizedMessage();
                         VoiceLogger.logError(msg);
-                        uploadResultLiveData.postValue(UploadResult.failure(-103, msg));
+                        finishUpload(task, UploadResult.failure(-103, msg));
                     }
                 });
     }
 
-    private void startUploadTask(String userKey, String authorization, String imageUploadDomain, final String voiceId,
-                                 MediatorLiveData<UploadResult> uploadResultLiveData) {
-        // Stops the uploader left by any earlier call, so starting a second upload ends the first
-        // one.
+    private void startUploadTask(String userKey, String authorization, String imageUploadDomain, UploadTask task) {
+        // release() may have ended this upload while its credentials were being fetched.
+        if (!isActiveUpload(task)) {
+            return;
+        }
+        // Stops the uploader left by the previous upload, which already has its result.
         if (uploader != null) {
             uploader.stop();
         }
@@ -303,19 +390,19 @@
             uploader = null;
             String msg = "[CloudVoiceRepository] get ttuploader instance failed = " + e.toString();
             VoiceLogger.logError(msg);
-            uploadResultLiveData.postValue(UploadResult.failure(-103, msg));
+            finishUpload(task, UploadResult.failure(-103, msg));
         }
         if (uploader != null) {
             // The recorded file for voiceId is uploaded, and both the path list and the media data
             // reader use its absolute path.
-            File file = VoiceFileUtils.getRecordFile(storePath, voiceId);
+            File file = VoiceFileUtils.getRecordFile(storePath, task.voiceId);
             String[] filepath = new String[1];
             filepath[0] = file.getAbsolutePath();
             uploader.setFilePath(1, filepath);
             uploader.setUserKey(userKey);
             uploader.setAuthorization(authorization);
             uploader.setImageUploadDomain(imageUploadDomain);
-            uploader.setListener(new UploadListener(uploadResultLiveData));
+            uploader.setListener(new UploadListener(task));
             uploader.setObjectType("audio");
             uploader.setMediaDataReader(new VoiceFileDataReader(file.getAbsolutePath()), 1);
             IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
@@ -331,22 +418,25 @@
     }
 
     /**
-     * Posts to the LiveData of the upload it listens to. Only event 3 continues the chain. Event 4
-     * posts a failure, and 0 and 2 only log.
+     * Reports on the upload it listens to. Only event 3 continues the chain. Event 4 ends the
+     * upload with a failure, event 2 does so unless event 3 came before it, and 0 only logs.
      */
     public class UploadListener implements TTImageUploaderListener {
 
         /**
-         * The LiveData of the uploadVoice call that built this listener, and the only place this
-         * listener posts results.
+         * The upload this listener was built for, and the only one it ends.
          */
-        private final MediatorLiveData<UploadResult> uploadResultLiveData;
+        private final UploadTask task;
+        /**
+         * Set by event 3: the file has arrived, and the result now depends on uploadVoiceInfo.
+         */
+        private volatile boolean transferred;
 
         /**
          * Private, so only the enclosing repository creates listeners.
          */
-        private UploadListener(MediatorLiveData<UploadResult> uploadResultLiveData) {
-            this.uploadResultLiveData = uploadResultLiveData;
+        private UploadListener(UploadTask task) {
+            this.task = task;
         }
 
         @Override
@@ -357,7 +447,7 @@
                             paramTTImageInfo.mErrcode, paramTTImageInfo));
                     String errorMsg = String.format(Locale.CHINA, "[CloudVoiceRepository]  upload single voice fail. errorCode: %d & info: %s",
                             paramTTImageInfo.mErrcode, paramTTImageInfo);
-                    uploadResultLiveData.postValue(UploadResult.failure(
+                    finishUpload(task, UploadResult.failure(
                             -103, errorMsg));
                     break;
                 case 0:
@@ -366,12 +456,20 @@
                     break;
                 case 3:
                     VoiceLogger.logError("[CloudVoiceRepository] upload single voice complete. info :" + paramTTImageInfo);
+                    transferred = true;
                     // The voice_id sent to the server is the uploader's mImageToskey, not the
-                    // local voiceId that located the file.
-                    uploadVoiceInfo(paramTTImageInfo.mImageToskey, uploadResultLiveData);
+                    // local voiceId that located the file. An upload that already ended, for
+                    // example by release(), sends nothing.
+                    if (isActiveUpload(task)) {
+                        uploadVoiceInfo(paramTTImageInfo.mImageToskey, task);
+                    }
                     break;
                 case 2:
-                    VoiceLogger.logError("[CloudVoiceRepository] upload voice fail. info = " + paramTTImageInfo);
+                    String failMsg = "[CloudVoiceRepository] upload voice fail. info = " + paramTTImageInfo;
+                    VoiceLogger.logError(failMsg);
+                    if (!transferred) {
+                        finishUpload(task, UploadResult.failure(-103, failMsg));
+                    }
                     break;
                 default:
                     break;
@@ -383,7 +481,7 @@
      * Last upload step: sends voice_id, language_code and region_code to the game server, and on
      * success posts info.voiceId from the response, not the key passed in.
      */
-    private void uploadVoiceInfo(final String voiceId, final MediatorLiveData<UploadResult> uploadResultLiveData) {
+    private void uploadVoiceInfo(final String voiceId, final UploadTask task) {
         VoiceApi voiceApi = ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
                 .create(VoiceApi.class);
@@ -397,7 +495,7 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().isSuccess()) {
                         VoiceLogger.logError("[CloudVoiceRepository] upload voice info success.");
-                        uploadResultLiveData.postValue(UploadResult.success(response.body().info.voiceId));
+                        finishUpload(task, UploadResult.success(response.body().info.voiceId));
                     } else {
                         // A success status with no body posts -1 and an empty message, and a body
                         // reporting failure posts the server's code and message; these are the
@@ -405,14 +503,14 @@
                         int errorCode = response.body() == null ? -1 : response.body().code;
                         String msg = response.body() == null ? "" : response.body().message;
                         VoiceLogger.logError("[CloudVoiceRepository] upload voice infos service response error, msg = " + msg);
-                        uploadResultLiveData.postValue(UploadResult.failure(
+                        finishUpload(task, UploadResult.failure(
                                 errorCode, msg));
                     }
                 } else {
                     // HTTP errors here and transport failures below both map to -103.
                     String msg = "[CloudVoiceRepository] upload voice infos service has error:" + response.raw().getReason();
                     VoiceLogger.logError(msg);
-                    uploadResultLiveData.postValue(UploadResult.failure(
+                    finishUpload(task, UploadResult.failure(
                             -103, msg));
                 }
             }
@@ -421,7 +519,7 @@
             public void onFailure(Call<UploadInfoResponse> call, Throwable t) {
                 String msg = "[CloudVoiceRepository] upload voice infos onFailed, errorMsg:" + t.toString();
                 VoiceLogger.logError(msg);
-                uploadResultLiveData.postValue(UploadResult.failure(
+                finishUpload(task, UploadResult.failure(
                         -103, msg));
             }
         });
